The list-result bean returns null from getRows whenever a response has no rows entry, or when null was stored. Several screens call getRows().size() or pass the list straight to an adapter, and some of those paths do not check for null first. An empty page then crashes the screen instead of showing an empty list. getRows should always return a usable list, empty when nothing was stored. Anything a caller adds to that list must stay in the bean, as it does now. The bean's comments should say this.

At present rows is a plain reference field that starts as null, and getRows hands back whatever is stored. The field comment states this outright: rows stays null until setRows is called, getRows then returns null, and callers must check before iterating. The bean is filled by JSON parsing through the setters. A response that leaves out the rows entry, or sends it as null, therefore ends up with getRows returning null.

That puts the burden on every caller, and the callers do not carry it evenly. In the program, two screens check getRows() != null before using the size. The branch office screen passes getRows() into its adapter and then calls getRows().size() < pageSize with no check, and the sub-organisation chooser takes getRows() straight after parsing. So this is a real defect in the bean's contract rather than one careless call site. A paging response with no rows is an ordinary case, the last or an empty page, and it should not crash a list screen.

A worked example: parse a response that has code 0, result true and total 0 but no rows key. Today setRows is never called, rows stays null, getRows returns null, and getRows().size() throws a NullPointerException. With the new getter the same input gives an empty ArrayList, size() is 0, and the comparison against pageSize is simply true. A second example is setRows(null) followed by getRows(). It now returns a fresh empty list where it used to return null.

I could fix each caller, but the same null check would then be repeated on every screen that reads the list, and a new screen could forget it again. Fixing it in the getter also matches how RowsBean already treats its String fields, where getFtName, getOrgId and getOrgName turn null into an empty value on read. I still store null unchanged in setRows, so the substitution happens only on read, just as it does for those Strings.

How the empty list is produced matters because of the documented aliasing. The getRows comment promises that adding to or clearing the returned list changes what the bean holds. Returning Collections.emptyList() would break that promise, since it is immutable and add would throw. Returning a new ArrayList on every call would also break it, because additions would be lost. So getRows creates an ArrayList once when rows is null, stores it in the field and returns it. Later calls hand back that same instance, and anything added to it stays in the bean. This needs an import of java.util.ArrayList.

Existing callers keep working. The guarded check getRows() != null ? size : 0 still yields 0 for an empty response. The check getRows() != null && getRows().size() > 0 is still false, so that branch behaves as before. Adapters that receive the list through setDataList or addAll now get an empty list instead of null. Code that tested specifically for null stops seeing it, which is exactly the change asked for. One visible side effect is that reading rows now writes the field. If the bean were serialised after getRows had been read, it would carry an empty rows array rather than omitting it. The bean probably only ever carries parsed server responses, so I expect no harm, but that is worth keeping in mind.

Several comments become false and need rewriting. The file header says nothing is checked or derived. The class comment says every reference field of a new instance reads as null. The rows field comment tells callers to check for null. The getRows and setRows comments need to describe the lazily created list and what setRows(null) now means. total stays independent of rows, and nothing in RowsBean changes. It is not threading-sensitive in any way the bean ever promised.

A test should parse JSON without a rows key and assert that getRows is non-null, empty and the same instance on two calls. It should add an element to the returned list and confirm that getRows still contains it. It should call setRows(null) and confirm that the next read is an empty list. Finally it should pass a caller-owned list to setRows and confirm that getRows returns that very reference, so the existing aliasing guarantee is pinned.

@@ -1,18 +1,21 @@
 /*
  * Holds a list-style result: a numeric code, a boolean result flag, a total count and a list of
  * RowsBean records, plus untyped data and msg slots. Each getter and setter reads or writes only
- * its own field, so setters may be called in any order, and nothing is checked or derived.
+ * its own field, so setters may be called in any order, and nothing is validated. The one derived
+ * value is the empty list getRows supplies when no rows are stored, so the list is never null.
  * RowsBean is a flat record. Most of its values are typed as Object and come back exactly as
  * stored, while ftName, orgId and orgName are Strings whose getters turn null into an empty
  * string. Every long field reads 0 until it is set.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A new instance has every reference field null, every long at 0 and result false, so reading a
- * partly filled object gives those defaults rather than failing.
+ * partly filled object gives those defaults rather than failing. The exception is rows: getRows
+ * never hands out null and gives an empty list when no rows were stored.
  */
 public class BussinessListBean {
 
@@ -30,8 +33,10 @@
      */
     private long total;
     /**
-     * rows stays null until setRows is called, and getRows then returns null, so callers must
-     * check for null before iterating.
+     * rows may be null internally, either because setRows was never called (the response carried
+     * no rows entry) or because null was passed to setRows. getRows never exposes that null: it
+     * replaces it with a new empty ArrayList and keeps that list, so callers can iterate or ask
+     * for size() without a null check.
      */
     private List<RowsBean> rows;
 
@@ -49,9 +54,14 @@
 
     /**
      * Returns the stored list reference itself, so adding to or clearing the returned list changes
-     * what this bean holds.
+     * what this bean holds. When no list is stored, an empty ArrayList is created, stored and
+     * returned, so the same instance comes back on the next call and anything added to it stays
+     * in this bean.
      */
     public List<RowsBean> getRows() {
+        if (rows == null) {
+            rows = new ArrayList<RowsBean>();
+        }
         return rows;
     }
 
@@ -81,7 +91,8 @@
 
     /**
      * Stores the given reference without copying it; later changes the caller makes to that list
-     * show through getRows.
+     * show through getRows. Passing null clears the stored list, and the next getRows call then
+     * returns a fresh empty list rather than null.
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
